The K-line chart trusts whatever window it is given and never checks it against the bars the provider actually holds. A window running past the last bar goes straight to the subclasses' chart data building. Examples: a default window wider than a young category, a window kept while switching to a category with fewer bars, or a series that came back shorter in a latest-data notification. A window cut down for lack of bars also stays cut after bars arrive. The window should always lie within the bars, and grow back to its asked-for width.

The chart keeps its window in two fields, startIndex inclusive and endIndex exclusive, and every path ends in showWindow, which copies the two numbers into the fields, calls updateLeftAxis and hands them to buildChartData. Nothing on the way compares them with getDataProvider().getDataSize(). The subclasses build their chart data by reading the provider's quote list over that range, so a window whose end lies past the last bar, or whose start is negative, asks them for bars that do not exist. The only guards on the data's length in this class are in buildLineData, which stops at line.data.length, and in IndexLabelRenderer.draw, which skips an index at or past line.data.length, and those cover the index lines only, not the candles or bars.

There are several ways such a window arrives. updateChartView takes whatever start and end the caller passes, and a fixed default width can easily exceed the bars of a newly listed category. switchIndex and notifyIndexSettingChanged pass the current startIndex and endIndex back into updateChartView, and switchIndex may carry a different categoryId and lineType, so a window of one series is applied unchanged to another. The gesture listener's updateChart goes through showWindow as well.

notifyHasLatestData is the sharpest case. It computes added as the new size minus preSize and, when endIndex equals preSize, shifts both ends by added. Take a window of 0 to 100 with preSize 100 and a provider that now holds 80 bars: added is -20 and the window becomes -20 to 80. When the window does not touch the end, say 10 to 40, and the series comes back with 30 bars, nothing moves and the window still ends at 40. Either way buildChartData receives a range partly outside the bars.

The fix belongs in one place: the window should be fitted to the bars every time it is shown, not by each caller. I introduce a private step that takes a start, reads the data size, cuts the width to at most that size, pulls the start back so the window ends no later than the last bar and never starts below zero, stores the result in startIndex and endIndex, and then does what showWindow did before: updateLeftAxis and setData over the fitted range. Moving the window back rather than only cutting its end keeps as many bars on screen as were asked for, which is what a user scrolled to the right edge expects.

Fitting alone is not enough because of the follow-the-end behaviour. If a 60-bar window is fitted to a category with 20 bars it becomes 0 to 20, and with the old shifting rule the next bar would move it to 1 to 21: it would scroll instead of growing, and it would never get back to 60. So the chart needs to remember the width it was asked for, apart from the width it shows. showWindow records that width as end minus start, never below zero, and then places the window at start. notifyHasLatestData keeps the recorded width and, when the window showed the last bar, places the window so that it ends at the new size, that is at size minus the asked-for width; otherwise it places it at the current startIndex. For the ordinary case nothing changes: a 60-bar window 40 to 100 with preSize 100 and 101 bars now gets start 41, and fitting leaves 41 to 101, exactly what adding 1 to both ends gave. For the clipped case, the 20-bar window 0 to 20 with 21 bars gets start 21 minus 60, fitted to 0, width 21, so it grows to 0 to 21.

The two examples from before now come out as follows. The following window 0 to 100 over 80 bars gets start -20, width 80 and the start pulled up to 0, giving 0 to 80 where the old lines gave -20 to 80. The window 10 to 40 over 30 bars keeps start 10, gets width 30 and a start pulled back to 0, giving 0 to 30 where the old lines kept 10 to 40. In both cases the result spans only existing bars.

switchIndex and notifyIndexSettingChanged should also stop passing the shown endIndex back. If they did, a window cut to 20 bars in a short category would stay 20 bars wide after switching to a long one. They pass startIndex plus the asked-for width instead, so the fitting step can restore the full width where the bars allow it. For a window that was never cut the two values are the same, so these calls behave as before.

The highlight is the other thing that depends on the window. performHighlight clamps its x to endIndex minus startIndex minus one, so a fresh highlight is always inside. But a highlight set earlier keeps its x index when the window narrows, and drawIndexLabel would then add that x to start and write the values of a bar outside the window, or of no bar at all. After fitting, I drop a highlight whose x index is not below the new width, the same highlightValue(null) that hideHighlight and resetChartView use. In drawIndexLabel I also fall back to the window's last bar when the highlighted x lies past the window, because a highlight may reach the chart by other means than performHighlight, and the label should then behave as if nothing were highlighted.

An alternative would be to clamp inside each subclass's buildChartData. That would repeat the same arithmetic twice, would still leave startIndex and endIndex wrong in the base class, and performHighlight and drawIndexLabel read those fields. The window is this class's state, so it should be made right here.

Edge cases: with no bars at all the width becomes 0 and the window 0 to 0. calcMinMax already falls back to 0 and 0 when min exceeds max, performHighlight returns when endIndex is not above startIndex, and drawIndexLabel returns when end is not above start, so an empty window is handled downstream. A caller passing end below start now gets an empty window at start instead of an inverted range. getDataSize is probably the count of the same list getQuoteDatasWithQuotePrice returns, which computeIndex and the subclasses use; if it ever counted differently the fitting would be off, and that still has to be checked in the provider.

The gesture listener probably keeps its own copy of the window and may not learn that a window was fitted. That is outside this class. The chart will now draw a valid range regardless of what the listener asks for.

The comments have to follow. The class comment gains a sentence that the window is kept within the bars. The comment on updateChartView says a window reaching past the bars is moved back and cut. The one on notifyHasLatestData says the following window grows back to its asked-for width. The one on drawIndexLabel covers a highlight past the window. The new field and the fitting step get comments of their own in the file's style.

A test should pin down: a 60-bar window given over 20 bars shows 0 to 20 and grows to 0 to 21 when one bar arrives; a following 100-bar window over a series that shrinks to 80 shows 0 to 80; a window 10 to 40 over 30 bars shows 0 to 30; a highlight at x 25 is dropped when the window is fitted to 20 bars; and the ordinary 40 to 100 window still moves to 41 to 101 on one new bar.

@@ -31,7 +31,7 @@
  * A K-line chart (main or sub) over a window of a category's bars of one line type, startIndex
  * inclusive to endIndex exclusive, with the lines of its current index computed from all the
  * bars. The gesture listener moves the window and the highlight; the index's values at the
- * highlighted (else the last) bar are written at the top.
+ * highlighted (else the last) bar are written at the top. The window is kept within the bars.
  */
 public abstract class KlineChartViewBase extends CombinedChart implements KlineChartGestureListener.GestureObserver {
 
@@ -42,6 +42,10 @@
     protected LineType lineType;
     protected int startIndex;
     protected int endIndex;
+    /**
+     * The count of bars the window was asked to span; the window shown is cut to the bars there are.
+     */
+    private int requestedWidth;
     protected final IndexLabelRenderer indexLabelRenderer = new IndexLabelRenderer();
 
     public KlineChartViewBase(Context context) {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Shows the window of the category's bars with the index, computed afresh.
+     * Shows the window of the category's bars with the index, computed afresh. A window reaching
+     * past the bars is moved back, and cut if there are fewer bars than it spans.
      */
     public void updateChartView(int start, int end, String indexName, LineType lineType, String categoryId) {
         this.indexName = indexName;
@@ -88,7 +93,7 @@
         if (mDataNotSet) {
             this.indexName = indexName;
         } else {
-            updateChartView(startIndex, endIndex, indexName, lineType, categoryId);
+            updateChartView(startIndex, startIndex + requestedWidth, indexName, lineType, categoryId);
         }
     }
 
@@ -97,25 +102,23 @@
      */
     public void notifyIndexSettingChanged(String indexName) {
         if (indexName.equals(this.indexName) && !mDataNotSet) {
-            updateChartView(startIndex, endIndex, indexName, lineType, categoryId);
+            updateChartView(startIndex, startIndex + requestedWidth, indexName, lineType, categoryId);
         }
     }
 
     /**
      * The bars changed at their end (preSize bars before); a window showing the last bar moves on
-     * with the new ones.
+     * with the new ones, growing back to the width it was asked for, and any window is kept within
+     * the bars when there are fewer of them.
      */
     public void notifyHasLatestData(int preSize, String categoryId, LineType lineType) {
         if (mDataNotSet || !categoryId.equals(this.categoryId) || lineType != this.lineType) {
             return;
         }
-        int added = getDataProvider().getDataSize() - preSize;
-        if (endIndex == preSize) {
-            startIndex += added;
-            endIndex += added;
-        }
+        int size = getDataProvider().getDataSize();
+        int start = endIndex == preSize ? size - requestedWidth : startIndex;
         computeIndex();
-        showWindow(startIndex, endIndex);
+        placeWindow(start);
     }
 
     @Override
@@ -142,10 +145,24 @@
     }
 
     private void showWindow(int start, int end) {
-        startIndex = start;
-        endIndex = end;
+        requestedWidth = Math.max(0, end - start);
+        placeWindow(start);
+    }
+
+    /**
+     * Shows the window of the requested width from start, moved back so that it ends by the last
+     * bar and cut to the bars there are; a highlight past the window is dropped.
+     */
+    private void placeWindow(int start) {
+        int size = getDataProvider().getDataSize();
+        int width = Math.min(requestedWidth, size);
+        startIndex = Math.max(0, Math.min(start, size - width));
+        endIndex = startIndex + width;
+        if (getHighlighted() != null && getHighlighted().getXIndex() >= width) {
+            highlightValue(null);
+        }
         updateLeftAxis();
-        setData(buildChartData(start, end));
+        setData(buildChartData(startIndex, endIndex));
     }
 
     /**
@@ -261,7 +278,8 @@
     }
 
     /**
-     * Writes the index lines' names and values at the highlighted bar, else at the window's last.
+     * Writes the index lines' names and values at the highlighted bar, else (also when the
+     * highlight lies past the window) at the window's last.
      */
     protected void drawIndexLabel(Canvas canvas, int start, int end) {
         IndexLine indexLine = IndexFactory.getIndexLine(indexName);
@@ -269,7 +287,10 @@
         if (lines == null || end <= start) {
             return;
         }
-        int index = getHighlighted() == null ? end - 1 : start + getHighlighted().getXIndex();
+        int index = end - 1;
+        if (getHighlighted() != null && getHighlighted().getXIndex() < end - start) {
+            index = start + getHighlighted().getXIndex();
+        }
         indexLabelRenderer.draw(canvas, lines, index, getResources().getDisplayMetrics().density);
     }
 
